Tapping the microphone button in the organization search field assumes that the device has an app that can take voice input. Some devices have none: the speech app may be missing, disabled or blocked by a work profile. On such a device the tap ends in an unhandled exception that can take down the whole screen before the user has even logged in. The tap should be harmless there, and the button should then show that voice input is unavailable. If the user leaves to install or enable a speech app and comes back, the button should be usable again.

The microphone button's onClick calls runHelperAction(speechLauncher), and runHelperAction only passes context and the launcher on to startVoiceToText. Nothing in this path considers that the launch can fail. When an activity is started through a result launcher and no installed app handles the intent, Android throws ActivityNotFoundException synchronously, in the call that launches it. That exception would travel back through runHelperAction and out of the click handler, and an uncaught exception on the main thread ends the process.

One thing still has to be checked: whether startVoiceToText already catches this exception itself. It probably just builds the recognizer intent and launches it. If it does swallow the failure, the handling here is harmless but never triggers, and the button stays enabled. Catching in runHelperAction is still the right place, because this is where the tap enters and where the result can reach the button's state. I catch only ActivityNotFoundException, so any other failure stays as loud as it is today.

The obvious alternative is to ask the package manager in advance whether anything handles speech recognition, and to leave the button out if nothing does. I don't want that. Since Android 11 such queries are filtered by package visibility, so without a matching queries entry in the manifest the answer can be "nothing" on a device where the launch would work. That would take voice input away from people who have it now. Attempting the launch needs no such declaration and gives the true answer.

Swallowing the exception alone is not enough either, because the user would tap and see nothing happen, again and again. A message would be friendlier, but it needs a new translated string, which goes beyond this component. Disabling the button uses what Material already offers: IconButton takes an enabled flag, lowers the content alpha when it is false, and exposes the disabled state to accessibility services. So runHelperAction returns a Boolean, and the click handler stores that result in the state that drives enabled.

That state has to live in the composition and not in a property of the class. The object is probably constructed again whenever its caller recomposes, and a property would then forget the failure. A remembered MutableState keeps its value across recompositions at the same position, and writing to it makes the button compose again. It starts as true, because before the first attempt there is no evidence that voice input is missing.

A permanent false would be wrong, though. Someone who finds the button disabled may switch to the settings or the store, enable a speech app and return to the same screen, where the remembered value would still be false. I therefore observe the lifecycle and set the value back to true on ON_RESUME. The failed launch itself opens nothing, so it does not pause and resume the screen, and the button stays disabled until the user really leaves and returns. The observer is registered in a DisposableEffect keyed on the lifecycle owner and removed in onDispose, so it does not outlive the actions. A new observer also receives the events up to the current state, but that only sets true on a value that is already true.

Take a device with no speech app. Under the present lines, a tap runs startVoiceToText, and the ActivityNotFoundException leaves onClick unhandled. Under the new lines, runHelperAction returns false, voiceInputAvailable.value becomes false, and the button is composed with enabled set to false. After the user goes to another app and comes back, the value is true again, and the next tap makes a fresh attempt.

On a device that has a speech app, startVoiceToText is called with the same context and launcher as before. runHelperAction returns true, the state already holds true, and the button looks and behaves as it does today. The microphone is still drawn whether or not a term has been entered. The comment above the button should now also explain when it is disabled, and so should the description at the top of the file.

A Compose test should pin this down with a launcher whose launch throws ActivityNotFoundException: click the microphone, expect no crash, and assert that the node is not enabled. Moving the lifecycle owner to paused and back to resumed should make it enabled again. A second test with a launcher that succeeds should check that it is launched once per click and that the button stays enabled.

@@ -4,10 +4,12 @@
  * supplied result launcher. Both buttons work on the search term held in OrgSelectionActivity's
  * shared state, so clearing it here hides the clear button once the Row composes again. The
  * context supplies the icons' accessibility strings and is handed to voice input along with the
- * launcher.
+ * launcher. When the device has no app that can take voice input, the microphone button is disabled
+ * after the failed attempt and enabled again the next time the screen resumes.
  */
 package epic.mychart.android.library.prelogin.organizationSelection.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -19,10 +21,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.brivitra.patientengagement.core.R as CoreR
 import com.brivitra.patientengagement.core.utilities.StringUtils
 import epic.mychart.android.library.R
@@ -38,12 +47,40 @@
         OrgSelectionActivity.getSharedState().searchTerm.value = ""
     }
 
-    private fun runHelperAction(launcher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
-        startVoiceToText(context, launcher)
+    // Returns false when no app on the device can take voice input. The launch itself is the test,
+    // because a package manager query can miss apps that are hidden by package visibility.
+    private fun runHelperAction(
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    ): Boolean {
+        return try {
+            startVoiceToText(context, launcher)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // A speech app can be installed or enabled while this screen is in the background, so each
+    // resume makes voice input available for another attempt.
+    @Composable
+    private fun rememberVoiceInputAvailable(): MutableState<Boolean> {
+        val voiceInputAvailable = remember { mutableStateOf(true) }
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    voiceInputAvailable.value = true
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+        return voiceInputAvailable
     }
 
     @Composable
     private fun composeSearchActions() {
+        val voiceInputAvailable = rememberVoiceInputAvailable()
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(0.dp)
@@ -64,9 +101,11 @@
             }
 
             // The microphone button sits outside the condition, so voice input is offered whether
-            // or not a term has been entered.
+            // or not a term has been entered. It is disabled once an attempt has shown that the
+            // device has no app for voice input.
             IconButton(
-                onClick = { runHelperAction(speechLauncher) }
+                enabled = voiceInputAvailable.value,
+                onClick = { voiceInputAvailable.value = runHelperAction(speechLauncher) }
             ) {
                 Icon(
                     painter = painterResource(id = CoreR.drawable.microphone_icon),
